One client can stop the auto report server from serving all the others. While a newly connected client has not sent its identifier, nobody else is accepted, and if it drops the connection first, accepting ends for good. Sockets the server no longer uses also stay open: a client's earlier socket when it connects again, a socket that fails on sending, and all clients on disconnect.

A slow or broken client should affect only itself, and those sockets should be closed, including clients still unidentified at disconnect. What clients send and receive must not change.

The accept loop does two jobs on one thread. It accepts a socket, and then it reads that socket's identifier with readUTF before it can go round again. readUTF blocks until the whole string has arrived, so the time one client takes to introduce itself is time in which nobody else is accepted. A client that connects and then says nothing holds the loop indefinitely, because no read timeout is set between accept and the read.

The failure case is worse than the slow case. The read sits inside the same try as the loop, so an exception caused by one client leaves the loop. The comment in the catch says as much: any IOException ends the loop and the thread. That is right for the exception accept throws when the server socket is closed, but wrong for a client that loses its connection before it has sent its name.

Take a client that connects and closes again without sending anything, followed by one that sends "till1". Under the present lines readUTF throws EOFException for the first, the loop ends, and "till1" is never put in the map, so a later sendMessage(30) writes nothing to it. With the read moved off the accept thread, the EOFException ends only the first client's own thread and closes its socket. The loop goes on to accept the second, stores it under "till1", and the byte 30 reaches it.

The smallest remedy would be a try around the read inside the loop. That cures the dropped connection but not the silent one, which would still block everyone. A read timeout would bound the wait, but it would also turn away a client that today may take as long as it likes before sending its identifier, and I have no basis for choosing a limit. One thread per new socket solves both without a new rule for clients, and it matches how this class already starts threads for its work. The cost is one waiting thread for each client that has not identified itself, which seems acceptable for what is probably a small set of devices.

Once registration happens on several threads, a plain HashMap is no longer good enough. It is already weak today, since the sending thread walks the entries while the accept thread may be changing them, which can throw ConcurrentModificationException. I make clients a ConcurrentMap backed by ConcurrentHashMap, so a broadcast can iterate while clients come and go. A client that registers in the middle of a broadcast may or may not get that particular byte, which is a fair outcome for something joining at that moment.

The second half of the problem is sockets that are let go but never closed. addClient removes the earlier socket for a key and puts the new one in, and nothing closes the old one. If "till1" connects first on socket S1 and later on S2, the map ends up with S2 while S1 stays open on the server side. With the new lines, put returns S1 and it is closed straight after S2 is stored. A single put also avoids the short gap between remove and put in which the key is absent.

Closing the replaced socket is something a client can notice. A device that reconnects has most likely abandoned its old connection already, so I expect no harm. Two devices that share one identifier are different: the older one now sees its connection end, where before it stayed connected but got no messages. If such a device reconnects automatically, the two could keep displacing each other, so it still has to be checked that identifiers are unique per device.

On sending, a failed write only prints the stack trace today, so a dead socket stays in the map and fails again at the next broadcast. I drop it and close it in that catch. The removal names both key and socket, because the client may have connected again while the broadcast was running, and its fresh socket must not be thrown out along with the stale one. The first write after a peer has gone can still succeed at the TCP level, so a dead client may only be noticed on the following send.

disconnect clears the map but leaves the client sockets open, so clients cannot tell that the server is gone. It now closes them before clearing. Moving the read to other threads adds a new group to care for, namely sockets accepted but not yet identified. Without a record of them, their threads would stay blocked in readUTF after disconnect. I keep them in a concurrent set while they wait, and closing them there makes the read throw and lets the thread finish.

There is a race to settle between registration and disconnect. A socket could be added to either collection just after disconnect has gone through it. Since disconnect sets the flag to false before closing anything, the identifying thread can check the flag again once it has stored its socket. Either disconnect sees the socket in the collection, or the thread sees the flag as false and takes the socket out and closes it itself. That argument needs the flag to be volatile, because it is now read and written by several threads.

One ordering detail shifts. Today the last connection accepted for a key wins, while afterwards it is the last one whose identifier has been read. For a device that reconnects, the first identifier has normally been read long before the second connection arrives, so I accept this rather than number the connections.

A test should open a silent connection, then a second one that sends an identifier, and check that the second receives a sent byte. The same should hold after a connection that closes without sending anything. Further cases should connect twice with one identifier and expect end of stream on the first socket, and call disconnect with one identified and one silent client and expect both to be closed. Callers elsewhere send 30 and 0 through sendMessage, and the write itself is unchanged, so both values should be asserted as received bytes.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server on a fixed port that keeps one open socket per client identifier and
  * broadcasts a single byte to the stored sockets. connect starts a background thread that accepts
- * connections, reads a UTF string from each new socket as its key and stores the socket in the
- * shared clients map, replacing any earlier entry for that key. sendMessage writes the value to
+ * connections; a further thread per socket reads a UTF string as its key and stores the socket in
+ * the shared clients map, closing any earlier one for that key. sendMessage writes the value to
  * each stored socket on a new thread, or only starts the server when no server socket exists.
- * disconnect clears the flag and closes the server socket, which ends the accept thread.
+ * disconnect clears the flag and closes the client sockets and the server socket, which ends the
+ * accept thread.
  */
 package com.ixvibex.pos.admin.autoreport;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AutoReportSocket {
 
@@ -28,15 +33,20 @@
     /**
      * Loop flag for the accept thread; disconnect sets it to false.
      */
-    private boolean connect;
+    private volatile boolean connect;
     /**
      * Keyed by the identifier each client sends first, so it holds at most one socket per key.
      */
-    private final Map<String, Socket> clients;
+    private final ConcurrentMap<String, Socket> clients;
+    /**
+     * Accepted sockets whose identifier has not arrived yet.
+     */
+    private final Set<Socket> unidentified;
 
     private AutoReportSocket() {
         connect = true;
-        clients = new HashMap<>();
+        clients = new ConcurrentHashMap<>();
+        unidentified = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     public static AutoReportSocket getInstance() {
@@ -58,12 +68,9 @@
                     // accept a connection from a client
                     Socket socket = serverSocket.accept();
 
-                    DataInputStream unsyncInput = new DataInputStream(socket.getInputStream());
-                    // Blocks on the accept thread until this client sends its identifier, so no
-                    // other client is accepted in the meantime.
-                    String operatorIdentifier = unsyncInput.readUTF();
-
-                    addClient(operatorIdentifier, socket);
+                    // The identifier is read on another thread, so a client that is slow to send
+                    // it, or never does, keeps no other client waiting.
+                    new Thread(() -> identifyClient(socket)).start();
                 }
             } catch (IOException e) {
                 // Any IOException ends the loop and the thread, including the one accept throws
@@ -77,7 +84,8 @@
     public void disconnect() {
         connect = false;
         try {
-            clients.clear();
+            closeAll(unidentified);
+            closeAll(clients.values());
             // Closing the socket makes the pending accept in the connect thread throw, which stops
             // that thread.
             serverSocket.close();
@@ -87,10 +95,47 @@
         }
     }
 
+    private void identifyClient(Socket socket) {
+        unidentified.add(socket);
+        try {
+            if (connect) {
+                DataInputStream unsyncInput = new DataInputStream(socket.getInputStream());
+                addClient(unsyncInput.readUTF(), socket);
+            }
+        } catch (IOException e) {
+            // Only this client is given up; the accept thread goes on.
+            e.printStackTrace();
+            closeSocket(socket);
+        } finally {
+            unidentified.remove(socket);
+        }
+
+        // disconnect may have gone through the collections before this socket was in them.
+        if (!connect) {
+            clients.values().remove(socket);
+            closeSocket(socket);
+        }
+    }
+
     private void addClient(String operatorLogin, Socket socket) {
-        // The earlier socket for this key is only taken out of the map, not closed.
-        clients.remove(operatorLogin);
-        clients.put(operatorLogin, socket);
+        Socket earlier = clients.put(operatorLogin, socket);
+        if (earlier != null)
+            closeSocket(earlier);
+    }
+
+    private void closeAll(Collection<Socket> sockets) {
+        for (Socket socket : sockets)
+            closeSocket(socket);
+
+        sockets.clear();
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendMessage(int message) {
@@ -110,6 +155,10 @@
                             socket.getOutputStream().flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Names the socket too, as the client may have connected again in the
+                            // meantime and its new socket has to stay.
+                            clients.remove(client.getKey(), socket);
+                            closeSocket(socket);
                         }
                     }
                 }
